The Natives tests pin only one happy path per entry, so several behaviours the engine relies on can break unnoticed. The hash check is tied to a single fixed Android id. The locale check uses only France. The loading wheel is never shown at 0, near 100 or again after a hide. Nothing checks that repeated focus requests keep one listener, or that the upgrade URL opens on every call and stops once cleared. Tablet detection is unchecked for small screens and for large screens at higher densities. Cover these cases without loosening any existing check.

The test class drives each Natives entry through Engine.call on the activity's render thread and then asserts on what the activity or its shadows show. Most entries are checked with one input. That is enough to show the entry is wired up, but not enough to pin the rules the engine depends on. I want to broaden the coverage for each entry along the lines its existing comments already describe, without touching the harness in Engine.

The system-information test computes the expected SHA-1 inline for the one id "9774d56d682e549c". That id is also the value stored for the assertion on entry 10, so the check would still pass if entry 9 were a constant that happened to match. The test already shows that entry 10 is read fresh on each call: it becomes null once the stored id is set to null. I'll store a second id, "0123456789abcdef", and require entries 10 and 9 to follow it. To avoid writing the hex loop twice, I'll move it into a private helper, sha1Hex, which keeps the same digest, the same ISO-8859-1 bytes and the same "%02x" formatting. I'll also assert that entry 9 matches forty lowercase hex characters. The old comment said the hash gives 40 characters but nothing enforced that. The null-id fallback and the direct invocation after destroy stay exactly as they are.

The locale test sets Locale.FRANCE and expects "fr". Since the test sets the default after launch and gets "fr", the value is read when the call is made, not at startup. One locale cannot show that the country is dropped, or that a later change of the default is seen. I'll run several locales inside the one try/finally. Locale.CANADA_FRENCH should also give "fr". Locale.JAPAN gives "ja". Locale.ITALIAN, which has no country, gives "it". Locale.GERMANY gives "de". Keeping them all in the one try block means the finally block still restores the JVM-wide default even if any assertion fails. I'll move the first setDefault inside the try as well, so the restore covers it too.

Splitting these locales into separate test methods would also work. But each method would repeat the save and restore of the default, which is exactly the static state the header comment warns about. A single guarded block is the safer shape.

For the loading wheel, the existing test shows 40, then 75.5 (which truncates to "shown 75%"), then hides with 100. I'll add a separate test for the edges of the same rules. A percent of 0f should read "shown 0%". Then 99.9f should read "shown 99%": truncation still applies just below the top, so the display must not round up early. Then 100f should read "shown 100%". After that I'll hide twice with 30f and expect "hidden" both times. This shows that hiding an already hidden wheel does no harm and that the percent sent with a hide does not leak into the display. Finally, showing again with 10f should read "shown 10%". That catches any implementation that remembers the last shown percent, or that refuses to show the wheel again after a hide.

The audio test checks that the abandon passes the listener from the last request. It does not check that two requests use the same listener. If each request built a fresh listener, that assertion would still pass, because it only compares with the most recent request. Meanwhile, earlier requests would keep holding focus through listeners that are never given back. The new test will request twice and assert the same listener both times. Then it abandons and asserts the abandoned listener is that same object. Then it requests once more, expects true because the shadow grants by default, and checks the listener again. This reuses only calls the file already makes on ShadowAudioManager, and it keeps the refused-request test unchanged.

The upgrade URL test covers empty-by-content versus set, and it opens the URL once. Two things are left open: whether opening consumes the URL, and whether setting it back to empty stops further opens. The teardown resets upgradeURL to "" itself, which suggests the entry probably leaves the field alone. I'll add a test that sets the existing upgrade address and calls OpenUpgradeURL twice. It should take two started intents, both carrying that address, and then find the queue empty. After that it sets the field to "" again, makes one more call, and expects nothing to start. The teardown keeps resetting the field, so this test leaks nothing into the next one.

The tablet cases cover large at the default density (true), large-ldpi (false) and normal (false). The comments say the rule is a large size together with a density above ldpi's 120 dpi. The current cases only probe the density bound from below and from the default. I'll add four cases. A small screen should be false. Large-mdpi should be true, since 160 dpi is the first standard density above 120. Large-xhdpi should be true, which shows the density condition is a lower bound and not equality with one value. Normal-xhdpi should be false, which shows high density cannot make up for a normal size. Each case picks its screen through the same @Config qualifiers mechanism the existing cases use, so the header comment stays accurate.

I'm deliberately not adding an xlarge case. The comments describe the size condition only through "large". Whether extra-large screens count still has to be checked against the entry itself, and I don't want to pin a guess.

Here is an example of what changes. With the id set to "0123456789abcdef", the current test has no way to tell whether entry 9 follows the id. The new lines require entry 9 to equal sha1Hex("0123456789abcdef") and entry 10 to equal "0123456789abcdef". A constant hash would now fail. For the wheel, 99.9f gives "shown 99%" under the truncation the existing comment describes. An implementation that rounded would produce "shown 100%" and fail the new check, and the old 75.5 case would fail as well because 75.5 rounds to 76.

Actually, the 75.5 case already distinguishes rounding, so 99.9 adds something different. It checks that the truncation holds near the upper bound, where an implementation might clamp or special-case the value. That is the real reason to keep it.

Everything the existing tests assert is kept. The system-information assertions now go through sha1Hex instead of the inline loop, but they compare the same expected value, and the comment describing the expected value moves onto the helper. No new import is needed. String.matches comes from the standard library, and everything else is already imported.

What the new tests pin down, overall, is behaviour the engine probably relies on. The hash and id follow the stored value on each call. The language code ignores country and follows the current default. The wheel's percent is truncated at every point and forgotten on hide. Focus requests share one listener. The upgrade URL opens on every call while set and stays shut once cleared. Tablet detection needs both the size and the density condition.

@@ -87,14 +87,16 @@
         assertEquals(16, info.length);
         assertEquals("1.0", info[8]);
         assertEquals("9774d56d682e549c", info[10]);
-        StringBuilder hex = new StringBuilder();
-        // Expected value: SHA-1 over the id's ISO-8859-1 bytes, as lowercase hex with two digits
-        // per byte, giving 40 characters.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest("9774d56d682e549c".getBytes("ISO-8859-1"))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), info[9]);
+        assertEquals(sha1Hex("9774d56d682e549c"), info[9]);
+        assertTrue(info[9].matches("[0-9a-f]{40}"));
         assertNull(info[15]);
+
+        // A second id must give its own hash, so entry 9 follows the stored id on every call
+        // rather than a value that merely matched the first one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        info = (String[]) Engine.call("GetSystemInformation");
+        assertEquals("0123456789abcdef", info[10]);
+        assertEquals(sha1Hex("0123456789abcdef"), info[9]);
 
         // With no id stored, entry 10 becomes null and entry 9 falls back to the trimmed build
         // fingerprint.
@@ -114,14 +116,37 @@
         assertEquals(Build.FINGERPRINT.trim(), info[9]);
     }
 
+    /**
+     * Expected hash: SHA-1 over the text's ISO-8859-1 bytes, as lowercase hex with two digits per
+     * byte, giving 40 characters.
+     */
+    private static String sha1Hex(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes("ISO-8859-1"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void defaultLocaleGivesItsLanguage() throws Exception {
         Locale before = Locale.getDefault();
-        // The default Locale is JVM-wide, so the finally block restores it even when the assertion
+        // The default Locale is JVM-wide, so the finally block restores it even when an assertion
         // fails.
-        Locale.setDefault(Locale.FRANCE);
         try {
+            Locale.setDefault(Locale.FRANCE);
             assertEquals("fr", Engine.call("GetDefaultLocale"));
+            // The country is dropped, so two regions of one language give the same answer.
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("fr", Engine.call("GetDefaultLocale"));
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja", Engine.call("GetDefaultLocale"));
+            // A locale with no country still gives its language alone.
+            Locale.setDefault(Locale.ITALIAN);
+            assertEquals("it", Engine.call("GetDefaultLocale"));
+            // Each change of the default is seen by the next call.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de", Engine.call("GetDefaultLocale"));
         } finally {
             Locale.setDefault(before);
         }
@@ -143,6 +168,25 @@
         assertEquals("shown 75%", Engine.loadingWheel(activity));
         Engine.call("DisplayLoadingWheel", false, 100f);
         assertEquals("hidden", Engine.loadingWheel(activity));
+    }
+
+    @Test
+    public void loadingWheelHandlesBoundsRepeatedHidesAndShowingAgain() throws Exception {
+        Engine.call("DisplayLoadingWheel", true, 0f);
+        assertEquals("shown 0%", Engine.loadingWheel(activity));
+        // Truncation holds right up to the top, so 99.9 still reads as 99% until 100 arrives.
+        Engine.call("DisplayLoadingWheel", true, 99.9f);
+        assertEquals("shown 99%", Engine.loadingWheel(activity));
+        Engine.call("DisplayLoadingWheel", true, 100f);
+        assertEquals("shown 100%", Engine.loadingWheel(activity));
+        // Hiding an already hidden wheel is harmless, and the percent sent with a hide is not shown.
+        Engine.call("DisplayLoadingWheel", false, 30f);
+        assertEquals("hidden", Engine.loadingWheel(activity));
+        Engine.call("DisplayLoadingWheel", false, 30f);
+        assertEquals("hidden", Engine.loadingWheel(activity));
+        // Showing again after a hide uses the new percent, not the last one shown.
+        Engine.call("DisplayLoadingWheel", true, 10f);
+        assertEquals("shown 10%", Engine.loadingWheel(activity));
     }
 
     @Test
@@ -159,6 +203,22 @@
     }
 
     @Test
+    public void repeatedAudioFocusRequestsShareOneListener() throws Exception {
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        // Every request must hand over the same listener object, otherwise abandoning could only
+        // ever give back the most recent request.
+        Engine.call("RequestAudioFocus");
+        Object first = audio.getLastAudioFocusRequest().listener;
+        Engine.call("RequestAudioFocus");
+        assertSame(first, audio.getLastAudioFocusRequest().listener);
+        // Focus can be given back and asked for again, still through that one listener.
+        Engine.call("AbandonAudioFocus");
+        assertSame(first, audio.getLastAbandonedAudioFocusListener());
+        assertEquals(true, Engine.call("RequestAudioFocus"));
+        assertSame(first, audio.getLastAudioFocusRequest().listener);
+    }
+
+    @Test
     public void openUrlStartsAViewIntent() throws Exception {
         Engine.call("OpenURL", "https://example.org/page");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -181,6 +241,25 @@
     }
 
     @Test
+    public void upgradeUrlOpensOnEveryCallAndStopsOnceCleared() throws Exception {
+        MabActivity.upgradeURL = "https://example.org/upgrade";
+        // Opening the URL does not use it up, so each call starts its own view intent.
+        Engine.call("OpenUpgradeURL");
+        Engine.call("OpenUpgradeURL");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.org/upgrade", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.org/upgrade", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Clearing the field again stops further calls from opening anything.
+        MabActivity.upgradeURL = "";
+        Engine.call("OpenUpgradeURL");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenAbove120DpiIsATablet() throws Exception {
         // A large screen at Robolectric's default density, which is above ldpi's 120 dpi, counts
@@ -200,4 +279,31 @@
     public void normalScreenIsNotATablet() throws Exception {
         assertEquals(false, Engine.call("IsTablet"));
     }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void smallScreenIsNotATablet() throws Exception {
+        assertEquals(false, Engine.call("IsTablet"));
+    }
+
+    @Test
+    @Config(qualifiers = "large-mdpi")
+    public void largeMediumDensityScreenIsATablet() throws Exception {
+        // mdpi's 160 dpi is the first standard density above ldpi's 120, so it already passes.
+        assertEquals(true, Engine.call("IsTablet"));
+    }
+
+    @Test
+    @Config(qualifiers = "large-xhdpi")
+    public void largeHighDensityScreenIsATablet() throws Exception {
+        // A dense large screen passes too, so density is a lower bound rather than one exact value.
+        assertEquals(true, Engine.call("IsTablet"));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-xhdpi")
+    public void normalHighDensityScreenIsNotATablet() throws Exception {
+        // High density cannot make up for a normal size, so density alone does not decide either.
+        assertEquals(false, Engine.call("IsTablet"));
+    }
 }
